The bottom panel is always drawn with its image at x 0, y 160, and its three text lines at fixed screen coordinates. That only looks right on a screen whose height happens to match the panel image. On taller screens it floats above the bottom edge, and on shorter ones it is cut off. Nothing can move it.

I want code that owns the panel to be able to place it anywhere and to snap it flush to the bottom of a given screen height. The text lines should move with the image. If nothing is changed, the panel should look exactly as it does today.

Right now `draw` hard-codes every coordinate. The race image goes at (0, 160) anchored top-left. The three lines are drawn at x 5 and y 168, 180 and 192. The comment above those calls describes the layout in relative terms: lines start 8 px below the panel top and are 12 px apart. The code, however, writes out absolute values that only hold while the panel top is 160.

That is the whole cause of the problem. The panel's vertical placement is a constant baked into four separate calls. Moving it means changing all four in step, and nothing ties them to the actual screen or to the height of the image being drawn.

The missing piece is a notion of where the panel is. I will give the class a top-left corner, `panelX` and `panelY`, and express every drawing coordinate relative to it. The image goes at (panelX, panelY). The lines go at panelX + 5 and at panelY + 8, + 20 and + 32. The constructor sets the corner to (0, 160), so any code that never touches the position gets the same pixels as today. The fields are public like every other field here, which fits how this class is used: other code already sets `line1` to `line3` directly.

On top of that I want two small operations. `setPosition(x, y)` moves the corner outright. `alignToBottom(screenHeight)` sets `panelY` to the screen height minus the height of the loaded race image, and leaves `panelX` alone. Aligning needs the image, because the panel's height is the image's height. When `raceImage` is null, the method returns false and changes nothing, rather than guessing a height.

I considered a few alternatives. One is a constructor parameter for the position. The canvas builds the panel with `new Storage(midlet)`, so changing that signature would break it, and an extra overload adds little over a setter. Another is working out the bottom alignment inside `draw` from the `Graphics` clip. The clip height is not the screen height whenever a partial repaint happens, so the panel would jump around. A third is doing the alignment automatically in `loadRaceImage`. That method does not know the screen height, and it would silently override any position a caller had chosen. Keeping alignment as an explicit call avoids all three problems.

Two examples. With the defaults, the present lines draw the image at (0, 160) and the text at (5, 168), (5, 180) and (5, 192). The new lines compute 0 + 5 and 160 + 8, 160 + 20 and 160 + 32, which give the same six numbers.

Now take a 220 px tall screen and a race image 48 px tall. Today the panel still sits at 160, so its bottom edge is at 208 and 12 px of screen below it stay uncovered. After `alignToBottom(220)`, `panelY` is 172, the image spans 172 to 220, and the lines land at y 180, 192 and 204.

There are some edge cases. If the screen is shorter than the image, `panelY` goes negative and the top of the panel is clipped. That is the honest result of aligning to the bottom, so I do not clamp it. Also, `loadRaceImage` can swap in an image of a different height when the race changes, and alignment is not redone automatically. Whoever aligns the panel should align it again after reloading the race. The doc comment on `alignToBottom` states that it uses the current image. A failed or unknown-race load leaves `raceImage` null, so a following `alignToBottom` returns false and keeps the previous position. The panel is not drawn in that state anyway, because `draw` still requires all four resources.

I will not touch the existing checks in `draw`. That includes the `!= ""` comparisons, which belong to a separate question from placement. The font and image loading and the error labels also stay exactly as they are. The class header comment gains a sentence saying where the panel sits by default and that it can be moved. The comment inside `draw` already speaks in panel-relative terms; I will extend it to mention the 5 px left inset, which is now relative too.

Existing callers need no changes: the canvas only constructs the panel and calls `loadFonts` and `loadRaceImage`, and those behave exactly as before. The canvas probably knows its own height and could call `alignToBottom` after `loadRaceImage`, but that is a follow-up for that class and not part of this change.

A test should pin down four things. With no position calls, the draw coordinates are exactly the old ones. After `setPosition(10, 100)`, the image is at (10, 100) and the lines are at x 15 and y 108, 120 and 132. `alignToBottom` returns false with a null image and leaves `panelY` at 160. With a loaded image, it returns true and sets `panelY` to the screen height minus the image height.

@@ -3,6 +3,8 @@
  * sets. Nothing shows until loadFonts and loadRaceImage have both succeeded, because draw checks
  * all four resources first. Load failures are passed to the MIDlet's error reporter under a label
  * instead of being thrown.
+ * The panel sits with its top-left corner at (0, 160) unless it is moved or aligned to the bottom
+ * of the screen; the image and the text lines always move together.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
    public String line1;
    public String line2;
    public String line3;
+   // Top-left corner of the panel on screen. All drawing is relative to it, so moving the panel
+   // moves its text lines with it.
+   public int panelX;
+   public int panelY;
 
    public Storage(GameMIDlet midlet) {
       this.midlet = midlet;
@@ -27,6 +33,8 @@
       this.bodyFont = null;
       this.smallFont = null;
       this.raceImage = null;
+      this.panelX = 0;
+      this.panelY = 160;
    }
 
    /**
@@ -76,21 +84,46 @@
 
    }
 
+   /**
+    * Moves the panel so its top-left corner is at (x, y). The image and all three text lines keep
+    * their offsets inside the panel.
+    */
+   public final void setPosition(int x, int y) {
+      this.panelX = x;
+      this.panelY = y;
+   }
+
+   /**
+    * Places the panel flush with the bottom edge of a screen of the given height, using the height
+    * of the current race image, and keeps panelX as it is. Returns false and leaves the position
+    * unchanged when no race image is loaded, since the panel height is unknown then. Call it again
+    * after loadRaceImage if the new image may differ in height.
+    */
+   public final boolean alignToBottom(int screenHeight) {
+      if (this.raceImage == null) {
+         return false;
+      }
+
+      this.panelY = screenHeight - this.raceImage.getHeight();
+      return true;
+   }
+
    public final void draw(Graphics g) {
       if (this.titleFont != null && this.bodyFont != null && this.smallFont != null && this.raceImage != null) {
-         // Panel text lines start 8 px below its top and are 12 px apart.
-         g.drawImage(this.raceImage, 0, 160, Graphics.TOP | Graphics.LEFT);
+         // Panel text lines start 8 px below its top and 5 px in from its left edge, and are
+         // 12 px apart.
+         g.drawImage(this.raceImage, this.panelX, this.panelY, Graphics.TOP | Graphics.LEFT);
          // Each line has its own font (title, body, small) and is skipped when null.
          if (this.line1 != null && this.line1 != "") {
-            this.titleFont.drawText(g, this.line1, 5, 168);
+            this.titleFont.drawText(g, this.line1, this.panelX + 5, this.panelY + 8);
          }
 
          if (this.line2 != null && this.line2 != "") {
-            this.bodyFont.drawText(g, this.line2, 5, 180);
+            this.bodyFont.drawText(g, this.line2, this.panelX + 5, this.panelY + 20);
          }
 
          if (this.line3 != null && this.line3 != "") {
-            this.smallFont.drawText(g, this.line3, 5, 192);
+            this.smallFont.drawText(g, this.line3, this.panelX + 5, this.panelY + 32);
          }
 
       }
